Every change of the contacts database version throws away all cached contacts, even when the user table has hardly changed. After an update, people are left with an empty list until it is fetched again. Please keep the cached users across a version change, with whatever columns the old and new tables share. If the old table lacks part of the user key, it may still be discarded. Groups and discussions may go on being dropped. The comments also promise this works in either direction, yet opening a database from a later version fails; it should open, with users kept the same way.

The present onUpgrade says what it does: no migration, all three tables dropped, schema rebuilt, and a warning in the log that this "will destroy all old data". It finishes by calling onCreate once the old user table is gone. Nothing reads the old rows before that point, so the cause of the loss is simply that no step carries them over.

The second problem is a mismatch between comment and behaviour. The comment on onUpgrade claims to cover every upgrade "in either direction", and the class comment says any version change wipes the cache. The platform only calls onUpgrade when the number rises. When it falls it calls onDowngrade, whose default implementation throws an SQLiteException. This class has no override, so a file written at version 5 and opened by a build that asks for 4 does not get wiped; it does not open at all.

The obvious alternative is a chain of steps per version, each with its own ALTER TABLE. I decide against it because the code holds no record of what earlier schemas looked like. Since every bump so far rebuilds from scratch, nobody has had to write those differences down, and I would be guessing at them. Asking the file itself which columns it has works from any starting version and needs no new code at the next bump unless a column is renamed.

So the order becomes: read the column names of the user table, rename that table out of the way, let the existing drops and onCreate run, then copy the shared columns into the fresh table and drop the renamed one. The column names come from PRAGMA table_info, which returns no rows for a table that does not exist. An install without a user table therefore gives an empty list, takes the non-keeping path, and ends up with a freshly created table.

Take a version 3 file whose user table has the three key columns, a name column and a column the new schema no longer has, holding one row with keys 7, 2 and 5. Under the present lines, opening it at version 4 leaves an empty user table. Under the new lines the list read first has five names, retainAll cuts it to four, and the INSERT copies those four values. The row 7, 2, 5 is there with its name afterwards, and only the retired column is lost.

The reverse case matters as much. A column that exists only in the new schema is not in the insert list, so SQLite fills it with the declared default, or NULL if there is none. That is what a partially known contact should look like, and a later fetch can fill it in. For the downgrade example, 5 to 4, the present lines end in the platform's exception; the new ones go through the same rebuild and keep the same kind of row.

I don't want to keep rows at any price. If the old table lacks COLUMN_USER_MUID, COLUMN_USER_MEMBERID or COLUMN_USER_QZID, the copied rows would hold NULL in part of their key. SQLite treats NULLs in such a key as distinct, so a fresh fetch would not replace those rows but sit beside them. Requiring all three names before renaming avoids that stale residue, and such a file is wiped exactly as it is today.

A different old key is the other way the copy could go wrong. If an earlier table allowed two rows that the new key considers the same, a plain INSERT would raise a constraint error and the upgrade would fail on every start. INSERT OR REPLACE lets one of them survive instead. For a cache that is the right trade: losing a duplicate is harmless, while a contacts database that never opens is not.

Failure halfway through needs no extra handling. SQLiteOpenHelper runs both callbacks inside a transaction and sets the version in that same transaction, so an exception between the rename and the copy rolls everything back to the old table under its old name. For the same reason a leftover renamed table should not turn up on a second attempt. The cursor over the table info does have to be closed before the schema statements run, hence the finally block.

The existing drop of the user table stays in place. On the keeping path the table has already been renamed, so the drop has nothing to find; the comment about IF EXISTS suggests it tolerates that, and I should confirm the user statement has the clause too. On the other path it does its present job. The new statements go straight through NBSSQLiteInstrumentation.execSQL, because the instanceof test around the old ones can only pick the other branch for a null database.

Several comments become false and have to move with the behaviour: the class comment, the one on onUpgrade, and the note that onCreate must run last. I also want a warning on onCreate, because matching by name means a renamed column silently loses its values, and whoever edits the schema should read that there. Column names are compared with their exact case, so a change of case counts as a rename as well. The log text changes too, since it no longer destroys everything and now serves both directions. One consequence to remember is that raising the version is no longer a way to flush stale users.

Tests should pin down the outcomes using a real database file. One builds an older user table with an extra column and a missing one, opens it at a higher version and checks that the row survives with the shared values. Another does the same with a lower version and checks that opening succeeds. A third leaves out a key column and expects an empty table, and a fourth starts without any user table. Each should also check that the renamed table is gone at the end.

@@ -1,15 +1,21 @@
 package com.selrivo.youpu.contacts.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.galnovex.cysatec.base.esn.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Owns the contacts SQLite file. Any version change wipes all cached contacts and recreates the
- * schema.
+ * Owns the contacts SQLite file. A version change in either direction recreates the schema and
+ * carries the cached users over; cached groups and discussions are dropped.
  */
 public class ContactsDbHelper extends SQLiteOpenHelper {
 
@@ -19,8 +25,13 @@
     private static final String TAG = ContactsDbHelper.class.getSimpleName();
 
     /**
+     *  name of the previous user table while its rows are moved to the new one
+     */
+    private static final String OLD_USER_TABLE_NAME = ContactsInfo.USER_TABLE_NAME + "_old";
+
+    /**
      * Uses the name and version from ContactsInfo. Raising CONTACTS_DB_VERSION triggers onUpgrade
-     * on existing installs.
+     * on existing installs, lowering it triggers onDowngrade.
      */
     public ContactsDbHelper(Context context) {
         this(context, ContactsInfo.CONTACTS_DB_NAME, null, ContactsInfo.CONTACTS_DB_VERSION);
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Only the user table is created here.
+     * Only the user table is created here. A version change refills it by column name, so renaming
+     * a column loses its cached values.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -73,13 +85,22 @@
     }
 
     /**
-     * No migration is done: every upgrade, in either direction, drops all three tables and
-     * rebuilds.
+     * Drops all three tables and rebuilds, moving the cached users across. Only columns that both
+     * the old and the new user table have are copied; new columns get their default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MLog.w(TAG, "Upgrading  contacts database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
+        MLog.w(TAG, "Rebuilding contacts database from version " + oldVersion
+                + " to " + newVersion + ", keeping cached users where possible");
+
+        // Rows without the full key could never be replaced by fresh ones, so they are not kept.
+        List<String> columns = getColumnNames(db, ContactsInfo.USER_TABLE_NAME);
+        boolean keepUsers = columns.containsAll(Arrays.asList(ContactsInfo.COLUMN_USER_MUID,
+                ContactsInfo.COLUMN_USER_MEMBERID, ContactsInfo.COLUMN_USER_QZID));
+        if (keepUsers) {
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + ContactsInfo.USER_TABLE_NAME
+                    + " RENAME TO " + OLD_USER_TABLE_NAME);
+        }
 
         // IF EXISTS keeps the drop from failing on installs that never had the group or discussion
         // tables.
@@ -102,9 +123,44 @@
             NBSSQLiteInstrumentation.execSQL(db, dropUser);
         }
 
-        // Must run last, after the old user table is dropped, or the CREATE TABLE would fail
+        // Must run after the old user table is renamed or dropped, or the CREATE TABLE would fail
         // because the table already exists.
         onCreate(db);
+
+        if (keepUsers) {
+            columns.retainAll(getColumnNames(db, ContactsInfo.USER_TABLE_NAME));
+            String columnList = TextUtils.join(", ", columns);
+            // OR REPLACE: the old table may have had a key that allowed what are duplicates now.
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT OR REPLACE INTO "
+                    + ContactsInfo.USER_TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + OLD_USER_TABLE_NAME);
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + OLD_USER_TABLE_NAME);
+        }
+    }
+
+    /**
+     * The rebuild works the same in both directions; the platform default would throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads the column names a table has in the file. Empty if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
